The dice face only looks right when the view is exactly square and has no padding. Dot radii come from the width while the insets come from the height, and some x positions are even taken from the height. On a wide or tall view the dots grow too large, overlap or leave the diagonal. Padding is ignored completely.

The pattern should always sit in the largest square that fits inside the padding, centred in the view. Square views without padding must keep exactly the positions they get today. Views with no room should draw nothing.

Today the geometry comes from two places. onMeasure copies the measured width and height into viewWidth and viewHeight and halves them for centerX and centerY. drawShaizi then takes radiusBig and radiusSmall from viewWidth alone. Inside each case the inset mTb is a fraction of viewHeight. Because of that split, only a square view gets a balanced picture.

The THREE case shows it most clearly. Its x coordinates are computed from viewHeight, so topLeftX and lastLeftX are built from the height even though they are horizontal positions. Take a view that is 120 wide and 90 high. radiusSmall is 120 / 9 = 13 and mTb is 90 / 8 = 11. The three dots land at (24,24), (60,45) and (66,66). The middle dot uses the true horizontal center, so it is 15 px to the right of the line through the other two. That is no longer a diagonal.

A flatter view breaks the other cases. At 180 by 90, radiusSmall is 20 and radiusBig is 45, so the single red dot touches the top and bottom edges. In the TWO case mTb is 15, which puts the dots at y 35 and 55. Their centers are 20 apart but each has a radius of 20, so they overlap heavily. FOUR and FIVE mix widths and heights less badly: their x inset comes from the height and is subtracted from the width. Still, their dot sizes follow the width while the spacing follows the height.

Padding is never consulted. A view with padding still draws from its outer edge, so the dots can run under whatever the padding was meant to keep clear. The header comment also says drawing depends on a measure pass having run first. If onDraw runs with viewWidth still 0, the dots collapse to radius 0 at the origin. That works only by accident.

The fix is one drawing area: the largest square that fits inside the padding, centred in what is left. Every position and radius is measured within that square. I compute contentWidth and contentHeight by subtracting the paddings from getWidth() and getHeight(). side is the smaller of the two. originX and originY add the left and top padding to half the slack on the longer axis. centerX and centerY become the origin plus side / 2. If either content dimension is zero or negative, there is nothing sensible to draw and drawShaizi returns early.

I compute this at the start of every draw instead of in onMeasure. getWidth and getHeight are the laid-out size, which is what the canvas covers. A padding change that leaves the size alone would not trigger onSizeChanged, so caching there could go stale. Doing the work in the draw path costs a few integer operations per frame and removes the hidden ordering between measure and draw. The onMeasure override then only calls super and records values nobody needs, so it goes away. viewWidth and viewHeight give way to originX, originY and side.

I also considered forcing the view square in onMeasure. I reject it: that would change how the view sizes itself in layouts and could shift neighbouring views. The goal is to fix the face inside whatever box the layout hands it, not to change the box.

Each case repeats the same pattern of "inset plus radius from the near edge" and "side minus inset minus radius from the far edge" for both axes. Now that both axes measure against the same origin and side, small helpers make sense: nearX, farX, nearY and farY take a margin, plus a drawPoint helper for the black dot. Each case then reads as a list of dot positions, and the THREE-case slip of taking x from the height cannot happen again. The single red dot in case ONE keeps its direct drawCircle call on centerX and centerY with radiusBig. Those fields now describe the centre of the square, which for a square view without padding is the same point as before.

The most important property is that square views without padding keep exactly their current pixels, since that is almost certainly how the views are laid out today. At 90 by 90 with no padding, side is 90 and both origins are 0. radiusBig is 22 and radiusSmall is 10, as now. TWO gets mTb 15 and y values 25 and 65. THREE and FIVE get mTb 11 and coordinates 21 and 69. FOUR gets 25 and 65. SIX keeps mTb1 at 15 and mTb2 at 10, so x is 25 or 65 and y is 20, 45 or 70. Every number matches what the current comments state, and those comments stay correct once they say "side" instead of "height". I keep the integer-division style, (int) (side * 1 / 4), so rounding behaves as before. For a non-square view, side is the smaller dimension, which is exactly the case where the old mix of width and height went wrong.

Under the new code the 120 by 90 example gives side 90, originX 15 and originY 0. radiusSmall is 10 and mTb is 11. The THREE dots fall at (36,21), (60,45) and (84,69), evenly spaced on a true diagonal through the centre. The 180 by 90 example becomes a 90 px square starting at x 45. The red dot has radius 22 at (90,45), and TWO draws radius-10 dots at (90,25) and (90,65) with a clear gap between them. With 10 px of padding on every side of a 90 by 90 view, side is 70 and the origin is (10,10). radiusSmall is 7 and the TWO inset is 11, so the dots sit at y 28 and 62, inside the padding.

Some edge cases. An odd side, such as 91, still gives a centre offset of 45, matching the old integer halving. When the slack on the long axis is odd, the extra pixel goes to the far side because (contentWidth - side) / 2 rounds down. A size outside 1 to 6 still matches no case and draws no dots, as the field comment describes. I leave that alone because callers may rely on it to blank a face. The background set in initType still fills the whole view rather than only the square. That is outside this change: the drawable is what the layout asked for, and a wide view simply shows the pattern in the middle of it.

Callers are unaffected. The adapter that fills a row of three faces only calls setSize with values from its data and gets the same postInvalidate behaviour. No public name, constructor or constant changes. I need to update the class header comment because it describes onMeasure and the dependency on a measure pass. The field javadocs for centerY, radiusSmall and mTb, and the javadoc on drawShaizi, also mention width or height, so they must now refer to the square's side.

A test should pin the square case first. At 90 by 90 with no padding, each of the six counts should produce exactly the coordinates listed above, checked with a recording canvas or by capturing drawCircle calls. It should then check a wide view and a tall view: every dot stays inside the centred square, the THREE dots are collinear through the centre, and TWO's dots do not overlap. Finally, padding should shift and shrink the pattern, and a view with zero content size should produce no drawCircle calls at all.

@@ -2,9 +2,9 @@
  * Draws one to six dots on a background drawable, and the value of the size field chooses the
  * layout: one large red dot for 1, small dark dots for 2 to 6. The constructor reads the starting
  * count from the first styled attribute, sets the background and builds both fill paints.
- * onMeasure records the width, height and center, and onDraw lays the dots out from those values,
- * so drawing depends on a measure pass having run first. setSize changes the count and asks for a
- * redraw.
+ * onDraw fits the largest square inside the padding, centers it in the view and lays the dots out
+ * within it, so the pattern keeps its shape on views that are not square. setSize changes the
+ * count and asks for a redraw.
  */
 package com.ixnobex.kunleencaipiao.update.widget;
 
@@ -20,22 +20,24 @@
 import com.ixnobex.kunleencaipiao.R;
 
 public class Shaizi extends View {
-    //视图宽和高
-    private int viewWidth;
-    private int viewHeight;
+    //绘制区域: 内边距内居中的正方形
+    private int originX;
+    private int originY;
+    private int side;
 
     //视图中心出
     private int centerX;
     /**
-     * Half of the measured width and height using integer division, so a 91 px width gives 45.
+     * Center of the square drawing area: its top-left corner plus half its side using integer
+     * division, so a 91 px square starting at 0 gives 45.
      */
     private int centerY;
 
     //大小圆半径
     private int radiusBig;
     /**
-     * Recomputed at the start of each draw from the width: a quarter of it for the single red dot,
-     * a ninth for the small dots.
+     * Recomputed at the start of each draw from the side of the square area: a quarter of it for
+     * the single red dot, a ninth for the small dots.
      */
     private int radiusSmall;
 
@@ -47,8 +49,8 @@
     private Paint paintPointBlack;
 
     /**
-     * Gap between the edge and the nearest dot's rim, reset in each case to a sixth or an eighth
-     * of the height.
+     * Gap between the edge of the square area and the nearest dot's rim, reset in each case to a
+     * sixth or an eighth of the square's side.
      */
     private int mTb;
 
@@ -90,18 +92,6 @@
         initPaint();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // Centers are updated only here, so drawing before the first measure would place dots at
-        // 0.
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-    }
-
     private void initPaint() {
         basePaintInit();
         paintPointRed.setColor(resources.getColor(R.color.ball_red));
@@ -144,109 +134,117 @@
     }
 
     /**
-     * Radii use integer math on the width: at 90 px, radiusBig is 22 and radiusSmall is 10. The
-     * insets in each case below come from the height instead.
+     * Fits the largest square inside the padding and centers it in the view, so the dots keep
+     * their layout whatever the aspect ratio. Returns false when there is no room to draw.
+     */
+    private boolean updateArea() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        side = Math.min(contentWidth, contentHeight);
+        originX = getPaddingLeft() + (contentWidth - side) / 2;
+        originY = getPaddingTop() + (contentHeight - side) / 2;
+        centerX = originX + side / 2;
+        centerY = originY + side / 2;
+        return true;
+    }
+
+    //距左边 margin 的小点圆心
+    private int nearX(int margin) {
+        return originX + margin + radiusSmall;
+    }
+
+    //距右边 margin 的小点圆心
+    private int farX(int margin) {
+        return originX + side - margin - radiusSmall;
+    }
+
+    //距上边 margin 的小点圆心
+    private int nearY(int margin) {
+        return originY + margin + radiusSmall;
+    }
+
+    //距下边 margin 的小点圆心
+    private int farY(int margin) {
+        return originY + side - margin - radiusSmall;
+    }
+
+    private void drawPoint(Canvas canvas, int x, int y) {
+        canvas.drawCircle(x, y, radiusSmall, paintPointBlack);
+    }
+
+    /**
+     * Radii and insets all use integer math on the side of the square area: at 90 px, radiusBig
+     * is 22 and radiusSmall is 10. Nothing is drawn when the area is empty.
      */
     private void drawShaizi(Canvas canvas) {
+        if (!updateArea()) {
+            return;
+        }
         //画红点: 画在圆中心位置
-        radiusBig = (int) (viewWidth * 1 / 4);
+        radiusBig = (int) (side * 1 / 4);
         //画黑点
-        radiusSmall = (int) (viewWidth * 1 / 9);
+        radiusSmall = (int) (side * 1 / 9);
         switch (size){
             case ONE:
                 canvas.drawCircle(centerX, centerY, radiusBig, paintPointRed);
                 break;
             case TWO:
-                // Two dots on the vertical center line; at a height of 90 the inset is 15, which
+                // Two dots on the vertical center line; at a side of 90 the inset is 15, which
                 // gives y values of 25 and 65.
-                mTb = viewHeight / 6;
-                int topY = mTb + radiusSmall;
-                int bottomY = viewHeight - mTb - radiusSmall;
-                canvas.drawCircle(centerX, topY, radiusSmall, paintPointBlack);
-                canvas.drawCircle(centerX, bottomY, radiusSmall, paintPointBlack);
+                mTb = side / 6;
+                drawPoint(canvas, centerX, nearY(mTb));
+                drawPoint(canvas, centerX, farY(mTb));
 
                 break;
             case THREE:
-                // Three dots on a diagonal through the center, with both corner coordinates taken
-                // from the height: at 90 px they sit at (21,21), the center, and (69,69).
-                mTb = viewHeight / 8;
-                int topLeftX = mTb + radiusSmall;
-                int topLeftY = mTb + radiusSmall;
-                int lastLeftX = viewHeight - mTb - radiusSmall;
-                int lastLeftY = viewHeight - mTb - radiusSmall;
-
-                canvas.drawCircle(topLeftX, topLeftY, radiusSmall, paintPointBlack);
-                canvas.drawCircle(centerX, centerY, radiusSmall, paintPointBlack);
-                canvas.drawCircle(lastLeftX, lastLeftY, radiusSmall, paintPointBlack);
+                // Three dots on a diagonal through the center of the square area: at a side of
+                // 90 they sit at (21,21), the center, and (69,69).
+                mTb = side / 8;
+
+                drawPoint(canvas, nearX(mTb), nearY(mTb));
+                drawPoint(canvas, centerX, centerY);
+                drawPoint(canvas, farX(mTb), farY(mTb));
 
                 break;
             case FOUR:
-                // Four corner dots, with x measured from the width and y from the height, both
-                // using a margin of a sixth of the height: at 90x90 the coordinates are 25 and 65.
-                mTb = viewHeight / 6;
-
-                int topLeftX2 = mTb + radiusSmall;
-                int topLeftY2 = mTb + radiusSmall;
-                int topRightX2 = viewWidth - mTb - radiusSmall;
-                int topRightY2 = mTb + radiusSmall;
-                int bottomLeftX2 = mTb + radiusSmall;
-                int bottomLeftY2 = viewHeight - mTb - radiusSmall;
-                int bottomRightX2 = viewWidth - mTb - radiusSmall;
-                int bottomRightY2 = viewHeight - mTb - radiusSmall;
-
-                canvas.drawCircle(topLeftX2, topLeftY2, radiusSmall, paintPointBlack);
-                canvas.drawCircle(topRightX2, topRightY2, radiusSmall, paintPointBlack);
-                canvas.drawCircle(bottomLeftX2, bottomLeftY2, radiusSmall, paintPointBlack);
-                canvas.drawCircle(bottomRightX2, bottomRightY2, radiusSmall, paintPointBlack);
+                // Four corner dots of the square area, using a margin of a sixth of its side: at
+                // a side of 90 the coordinates are 25 and 65.
+                mTb = side / 6;
+
+                drawPoint(canvas, nearX(mTb), nearY(mTb));
+                drawPoint(canvas, farX(mTb), nearY(mTb));
+                drawPoint(canvas, nearX(mTb), farY(mTb));
+                drawPoint(canvas, farX(mTb), farY(mTb));
 
                 break;
             case FIVE:
-                // Same corners as FOUR but with a margin of an eighth of the height, so they sit
-                // further out, plus a center dot: at 90 px the corners are at 21 and 69.
-                mTb = viewHeight / 8;
-
-                int topLeftX3 = mTb + radiusSmall;
-                int topLeftY3 = mTb + radiusSmall;
-                int topRightX3 = viewWidth - mTb - radiusSmall;
-                int topRightY3 = mTb + radiusSmall;
-                int bottomLeftX3 = mTb + radiusSmall;
-                int bottomLeftY3 = viewHeight - mTb - radiusSmall;
-                int bottomRightX3 = viewWidth - mTb - radiusSmall;
-                int bottomRightY3 = viewHeight - mTb - radiusSmall;
-
-                canvas.drawCircle(topLeftX3, topLeftY3, radiusSmall, paintPointBlack);
-                canvas.drawCircle(topRightX3, topRightY3, radiusSmall, paintPointBlack);
-                canvas.drawCircle(centerX, centerY, radiusSmall, paintPointBlack);
-                canvas.drawCircle(bottomLeftX3, bottomLeftY3, radiusSmall, paintPointBlack);
-                canvas.drawCircle(bottomRightX3, bottomRightY3, radiusSmall, paintPointBlack);
+                // Same corners as FOUR but with a margin of an eighth of the side, so they sit
+                // further out, plus a center dot: at a side of 90 the corners are at 21 and 69.
+                mTb = side / 8;
+
+                drawPoint(canvas, nearX(mTb), nearY(mTb));
+                drawPoint(canvas, farX(mTb), nearY(mTb));
+                drawPoint(canvas, centerX, centerY);
+                drawPoint(canvas, nearX(mTb), farY(mTb));
+                drawPoint(canvas, farX(mTb), farY(mTb));
 
                 break;
             case SIX:
                 // Two columns of three: mTb1 sets the horizontal margin and the smaller mTb2 the
-                // vertical one, so the rows reach closer to the top and bottom; at 90x90, x is 25
-                // or 65 and y is 20, 45 or 70.
-                int mTb1 = viewHeight / 6;
-                int mTb2 = viewHeight / 9;
-
-                int topLeftX4 = mTb1 + radiusSmall;
-                int topLeftY4 = mTb2 + radiusSmall;
-                int topRightX4 = viewWidth - mTb1 - radiusSmall;
-                int topRightY4 = mTb2 + radiusSmall;
-                int centerLeftX = mTb1 + radiusSmall;
-                int centerLeftY = centerY;
-                int centerRightX = viewWidth - mTb1 - radiusSmall;
-                int centerRightY = centerY;
-                int bottomLeftX4 = mTb1 + radiusSmall;
-                int bottomLeftY4 = viewHeight - mTb2 - radiusSmall;
-                int bottomRightX4 = viewWidth - mTb1 - radiusSmall;
-                int bottomRightY4 = viewHeight - mTb2 - radiusSmall;
-
-                canvas.drawCircle(topLeftX4, topLeftY4, radiusSmall, paintPointBlack);
-                canvas.drawCircle(topRightX4, topRightY4, radiusSmall, paintPointBlack);
-                canvas.drawCircle(centerLeftX, centerLeftY, radiusSmall, paintPointBlack);
-                canvas.drawCircle(centerRightX, centerRightY, radiusSmall, paintPointBlack);
-                canvas.drawCircle(bottomLeftX4, bottomLeftY4, radiusSmall, paintPointBlack);
-                canvas.drawCircle(bottomRightX4, bottomRightY4, radiusSmall, paintPointBlack);
+                // vertical one, so the rows reach closer to the top and bottom of the square; at
+                // a side of 90, x is 25 or 65 and y is 20, 45 or 70.
+                int mTb1 = side / 6;
+                int mTb2 = side / 9;
+
+                drawPoint(canvas, nearX(mTb1), nearY(mTb2));
+                drawPoint(canvas, farX(mTb1), nearY(mTb2));
+                drawPoint(canvas, nearX(mTb1), centerY);
+                drawPoint(canvas, farX(mTb1), centerY);
+                drawPoint(canvas, nearX(mTb1), farY(mTb2));
+                drawPoint(canvas, farX(mTb1), farY(mTb2));
                 break;
         }
     }
